Detection of the VM that hosts the node only works when the hypervisor writes MAC addresses exactly as the node does. A platform that reports them in upper case or with dashes never matches, and the failure lists possible VMs without saying why. The check that stops the proxy VM from backing itself up also lets every VM through while that VM is still unknown. Detection should recognise an address in any common notation, a failure should explain itself, and the check should try detection first. Whatever is detected today must stay the same, and failed detection must not block the check.

The proxy VM UUID is what protects a node from backing up the machine it runs on, and it comes from one place: updateProxyVmUuid compares the node's own MAC addresses with the map that fetchMacAddressToVmMap returns. The comparison is a plain map lookup by string, so it finds a VM only if both sides spell an address identically. That is a fragile assumption, because the map is filled per platform and a MAC address has several accepted spellings.

Take a node whose local set is {00:50:56:ab:cd:ef} and a hypervisor map of {00-50-56-AB-CD-EF=vm1}. Today the lookup returns null, the null is filtered out, possibleVMs ends up empty, and the method throws with the text "Could not locate VM with pelnoVo node - possible VMs: []". The address is plainly the same one, yet the operator is told that no VM fits.

That message is the second weakness. An empty list can mean that the platform returned no addresses at all, which is what the default empty map gives, or that it returned plenty and none matched. A list of two VMs does not say which address pointed to which VM. The MAC map is only written at debug level, so the exception itself carries too little to act on.

The third weakness sits in checkIfVmToBackupIsProxy. When a proxy is required, it compares the given UUID with proxyVmUuid and throws on a match. While proxyVmUuid is null the comparison is always false, so the check passes for every VM, the proxy included. The RHV manager relies on this check by handing it the UUID of the virtual machine, so its protection depends on detection having already happened on that same instance.

For the matching, I reduce an address to its twelve hexadecimal digits in lower case, dropping colons, dashes, dots and whitespace. Both spellings in the example become 005056abcdef, so vm1 is found and the method goes on to compare it with the stored value as it does now. Anything that is not twelve hex digits after that reduction yields null and takes no part in the tolerant comparison. Addresses of another length or with stray text therefore cannot match by accident.

The simpler option would be to normalize everything and drop the literal lookup. I decide against that because it could alter a detection that succeeds today. Suppose the local addresses are a1 and b1, a1 is in the map literally for vm1, and b1 is there only in another spelling for vm2. The present code settles on vm1; normalizing everything at once would produce two candidates and throw. So the literal lookup runs first over all local addresses, and the tolerant one runs only when the literal one finds nothing. Every success and every ambiguity of today keeps its outcome.

Another option is to ask each platform's fetchMacAddressToVmMap to return a canonical form. That puts the same obligation on every override, including future ones, and a forgotten one fails in exactly the way described. Several managers probably build this map on their own, and FakeHypervisorManager certainly overrides the method. Keeping the tolerance in the base class means none of them has to change, and I state on the method that any common notation is acceptable.

When more than one VM matches, I considered picking the one with the most matching addresses. I leave that alone. A wrong guess would mark the wrong machine as the proxy, store it in the node record and let the real one slip past the self-backup check. Refusing to choose is the safer behaviour, so the rule stays at exactly one distinct VM. Two spellings of one address that belong to different VMs also count as two candidates in the tolerant pass, for the same reason.

What does change is how the refusal reads. The matching result is keyed by VM UUID and holds the local addresses that led there, which is enough to explain each case. With local addresses mapped to vm1 and vm2, the text keeps its present beginning, lists [vm1, vm2], and then shows the matched addresses per VM. With no match it gives the local addresses and the number of addresses the hypervisor reported; with an empty map it says that nothing was reported. Anything that looks for the existing opening words still finds them, and the exception type is unchanged.

Using a sorted map for that result also makes the order of the VMs in the message stable, where the present set gives no order. The number of keys is the number of distinct VMs, so two addresses on the same VM still collapse to one candidate. Entries with a null VM are ignored as they are now, and a null address in the hypervisor's map is skipped when it is normalized.

For the check, I make it run the detection itself when a proxy is required and the UUID is still null. If that finds the node on vm1 and the VM to back up is vm1, the existing "Proxy VM cannot backup itself" exception is thrown, where today the check passes. Once the UUID is known, the check costs nothing extra, since the detection is not repeated. A successful detection here also updates the node record, because it goes through the same method.

The delicate question is what to do when that detection fails. Throwing would turn a check that passes today into a failed backup, for instance on a platform that requires a proxy but keeps the default empty MAC map. I prefer to log a warning with the reason and let the comparison run as it does now. The caught type is Exception, because an unreachable hypervisor and an undecided match should be treated alike here. The price is one attempted detection per check for as long as it keeps failing, which seems acceptable for something that runs once per VM.

Direct calls to updateProxyVmUuid keep throwing on failure; only the check swallows the problem. The null argument passed to isProxyVmRequired also stays, so overrides see the same call as before. The descriptions of the shared state at the top of the class and on the field need to mention that the check can now start a detection, otherwise they would mislead the next subclass author.

Tests should pin the matching itself, which is static and package-private so that a test can feed it both sides directly. The cases worth having are a literal match, upper case with dashes, the dotted form 0050.56ab.cdef, a malformed address that must not match, two VMs, and the a1 and b1 case with full addresses in their place, where the literal match must win. For the check, a small subclass that requires a proxy should show that an unknown UUID triggers detection, that a failing one lets the VM through, and that a known UUID causes no second fetch.

@@ -4,8 +4,9 @@
  * defaults for the listing, import and callback methods: empty collections, an empty inventory and
  * no-op hooks. Subclasses therefore override only what their platform supports, and they must
  * supply getDefaultPort and fetchVersion. The proxy VM UUID is shared state: updateProxyVmUuid
- * fills it from fetchMacAddressToVmMap, and checkIfVmToBackupIsProxy later reads it, though only
- * when isProxyVmRequired says a proxy is used.
+ * fills it by matching the local MAC addresses against fetchMacAddressToVmMap, whatever common
+ * notation the platform uses. checkIfVmToBackupIsProxy later reads it, and starts that detection
+ * itself when the UUID is still unknown, though only when isProxyVmRequired says a proxy is used.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager;
 
@@ -52,11 +53,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,7 +89,8 @@
     protected final Task task;
     /**
      * Stays null until updateProxyVmUuid finds exactly one matching VM; that method then keeps it
-     * in step with the node record.
+     * in step with the node record. While it is null, checkIfVmToBackupIsProxy tries the detection
+     * before it compares anything.
      */
     protected String proxyVmUuid;
     protected final RepositoryRegistry repository;
@@ -210,20 +214,19 @@
     }
 
     public void updateProxyVmUuid() throws IOException {
-        // Each local MAC address is looked up in the hypervisor's MAC-to-VM map; MACs with no
-        // entry are dropped, and the set collapses duplicates.
+        // The local MAC addresses are matched against the hypervisor's MAC-to-VM map. The result is
+        // keyed by VM UUID, so several MACs of one VM still make a single candidate.
         Set<String> localMacAdresses = ProtectedEntityUtil.getLocalMacAddresses();
         logger.info("Searching for pelnoVo Node proxy VM by following MAC addreses: {}", localMacAdresses);
         var macAddressToVmMap = fetchMacAddressToVmMap();
         logger.debug("MAC to VM map: {}", macAddressToVmMap);
-        Set<String> possibleVMs = localMacAdresses.stream().map(macAddressToVmMap::get).filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Map<String, Set<String>> vmToMatchedMacs = matchVmsByMacAddress(localMacAdresses, macAddressToVmMap);
         // Exactly one distinct VM must remain. For example, MACs a and b both mapping to vm1 give
-        // {vm1} and succeed, while {vm1, vm2} or an empty set throws. With the default empty map,
-        // this method always throws.
-        if (possibleVMs.size() != 1) throw new ExternalAPIException(
-                String.format("Could not locate VM with pelnoVo node - possible VMs: %s", possibleVMs));
-        String newProxyVmUuid = possibleVMs.iterator().next();
+        // {vm1=[a, b]} and succeed, while two VMs or none at all throws. With the default empty
+        // map, this method always throws.
+        if (vmToMatchedMacs.size() != 1) throw new ExternalAPIException(
+                describeFailedProxyVmDetection(localMacAdresses, macAddressToVmMap, vmToMatchedMacs));
+        String newProxyVmUuid = vmToMatchedMacs.keySet().iterator().next();
         logger.info("pelnoVo Node detected on VM: {}", newProxyVmUuid);
 
         // The repository write happens only when the detected UUID differs, so repeated calls with
@@ -241,6 +244,56 @@
         return false;
     }
 
+    /**
+     * Returns the local MAC addresses that matched, grouped by VM UUID. Literal matches win; other
+     * notations are considered only when there is no literal match at all.
+     */
+    static Map<String, Set<String>> matchVmsByMacAddress(Set<String> localMacs, Map<String, String> macToVmMap) {
+        Map<String, Set<String>> vmToMatchedMacs = new TreeMap<>();
+        for (String localMac : localMacs) {
+            String vmUuid = macToVmMap.get(localMac);
+            if (vmUuid != null) vmToMatchedMacs.computeIfAbsent(vmUuid, k -> new LinkedHashSet<>()).add(localMac);
+        }
+        if (!vmToMatchedMacs.isEmpty()) return vmToMatchedMacs;
+
+        // Two spellings of one MAC may belong to different VMs, so each normalized MAC keeps a set.
+        Map<String, Set<String>> normalizedMacToVms = new HashMap<>();
+        macToVmMap.forEach((mac, vmUuid) -> {
+            String normalizedMac = normalizeMacAddress(mac);
+            if (normalizedMac != null && vmUuid != null)
+                normalizedMacToVms.computeIfAbsent(normalizedMac, k -> new LinkedHashSet<>()).add(vmUuid);
+        });
+        for (String localMac : localMacs) {
+            for (String vmUuid : normalizedMacToVms.getOrDefault(normalizeMacAddress(localMac),
+                    Collections.emptySet()))
+                vmToMatchedMacs.computeIfAbsent(vmUuid, k -> new LinkedHashSet<>()).add(localMac);
+        }
+        return vmToMatchedMacs;
+    }
+
+    private static String normalizeMacAddress(String mac) {
+        // "00-50-56-AB-CD-EF" and "0050.56ab.cdef" both become "005056abcdef"; anything that is not
+        // twelve hex digits gives null and never matches.
+        if (mac == null) return null;
+
+        String digits = mac.replaceAll("[:.\\-\\s]", "").toLowerCase(Locale.ROOT);
+        return digits.matches("[0-9a-f]{12}") ? digits : null;
+    }
+
+    private static String describeFailedProxyVmDetection(Set<String> localMacs, Map<String, String> macToVmMap,
+            Map<String, Set<String>> vmToMatchedMacs) {
+        String message = String.format("Could not locate VM with pelnoVo node - possible VMs: %s",
+                vmToMatchedMacs.keySet());
+        if (macToVmMap.isEmpty()) return message + ". The hypervisor reported no MAC addresses";
+        if (vmToMatchedMacs.isEmpty()) return message + String.format(
+                ". None of the local MAC addresses %s is among the %d reported by the hypervisor", localMacs,
+                macToVmMap.size());
+        return message + String.format(". Local MAC addresses matched per VM: %s", vmToMatchedMacs);
+    }
+
+    /**
+     * Maps MAC addresses to VM UUIDs. Overrides may return the addresses in any common notation.
+     */
     protected Map<String, String> fetchMacAddressToVmMap() throws IOException {
         return Collections.emptyMap();
     }
@@ -262,6 +315,16 @@
     protected void checkIfVmToBackupIsProxy(String vmUuidToBackup) throws Exception {
         // Called with a null backup, so any override of isProxyVmRequired must accept null here.
         if (isProxyVmRequired(null)) {
+            // An unknown proxy VM would let every VM pass, so the detection is tried first. Its
+            // failure is only logged, and the VM then passes the check.
+            if (proxyVmUuid == null) {
+                try {
+                    updateProxyVmUuid();
+                } catch (Exception e) {
+                    logger.warn(String.format("Cannot detect proxy VM before backup of VM %s: %s. Skipping.",
+                            vmUuidToBackup, e.getMessage()));
+                }
+            }
             if (vmUuidToBackup.equals(proxyVmUuid)) {
                 throw new Exception("Proxy VM cannot backup itself");
             }
